Collecting the output of an external tool costs more than it should when the tool is chatty or has a long argument list. Memory is allocated again whenever a stream is drained, characters are copied more often than needed, all lines are gathered twice before the first is reported, and building the command line gets disproportionately slower as arguments are added. Please make this path cheaper in time and garbage. The command that is run, the messages, their order and their types must stay as they are, including the way output is split into lines.

The job of this class is to move text: a child process writes, the class reads, and at the end each line becomes a BuildMessage. For a compiler run over a large project that text can be long, and so can the command line. I look for places where the same characters are handled repeatedly without the result depending on it, and I find three: the drain, the splitting, and the joining of arguments.

The drain creates a fresh array of 4096 chars each time a reader turns out to be ready. Since outputPoller is started before the wait and drains run while the tool works, a tool that trickles out text pays for a full array again and again. If a poll finds 30 characters waiting, the present code allocates and clears 4096 chars to carry those 30 into outputBuffer. One array that belongs to the object does the same work, and its size can stay at 4096 so that the read pattern hardly moves.

The readers add a further copy. Each stream is wrapped in an InputStreamReader and then in a BufferedReader, but nothing in the drain asks for lines or single characters; it asks for blocks. With the default sizes, text is decoded into the BufferedReader's own array, copied into the local array, and then copied into outputBuffer. The InputStreamReader already buffers bytes for decoding and has both ready and the block read that the loop needs. I therefore keep it as the reader itself and declare the two fields as Reader, which removes one copy and one buffer per stream.

Sharing the array has a price that I have to face. Today the array is local, so two drains running at once cannot overwrite each other's characters. The comment in execute speaks of a last drain after waitFor, and a poll started shortly before the process ended may still be busy then, probably on another thread. Unprotected sharing could corrupt output. I take the array's own lock around the whole loop, so filling it and appending from it form one step.

That lock also settles something the local array left open. A poll could have taken a block from the reader but not yet appended it when the last drain found nothing ready, and the block would then arrive late. With the lock, the last drain waits for a loop already in progress. I choose the private array as the monitor over the object itself, because other code can synchronize on a CommandMaker but not on that array. The only locks acquired inside are those of the reader and of the StringBuffer, and neither calls back.

The shape of the loop can become simpler too. The outer if exists so that the array is not allocated when nothing is waiting, and the do loop then tests ready again after every block. With no allocation to avoid, a single while on ready gives the same sequence of tests and reads. If 10000 characters are already available and each read fills its array, both forms read 4096, 4096 and 1808. An end of stream still leaves the loop, and an IOException is still swallowed by the existing catch.

Splitting is the second piece. The present code turns outputBuffer into a String, lets a StringTokenizer cut it, puts every token into an ArrayList that grows as it goes, copies that list into an array, and only then looks at the first line. The list and the array serve nothing but the loop that follows. I let that loop pull tokens straight from the tokenizer, which leaves the single String copy and drops both collections. For a very long log this avoids the repeated growth of the list and one more full array of references.

I considered scanning outputBuffer by index to save the String copy as well. Its charAt is synchronized, so that would trade one block copy for a lock operation per character, and it would need hand-written code for delimiters. Keeping StringTokenizer with the same delimiter string makes the result easy to trust. For the text "a b", two newlines, "c", a tab, "d" and a final newline, the present code reports "a b", "c" and "d", and the new loop reports the same three in the same order. Text made only of newlines reports nothing in either case.

Reporting while splitting does not change what a parser sees. Success is still determined once before the loop, and each message still goes to parseErrorLine with that value. The tokenizer works on a String snapshot taken before the first report, so a late append to outputBuffer cannot disturb the walk. I also considered splitting while the tool is still running, but whether a line counts as successful depends on the exit code, so that would still require holding lines back.

The third piece is invoke, which grows commandLine with += inside the loop. Every step copies everything joined so far. For javac, -d and out it builds five successive strings to reach "javac -d out", which is harmless. For 1000 arguments of 49 characters each, the final text has 49999 characters, yet the steps together copy roughly fifty million. A StringBuffer yields the same text with copying that stays a small multiple of the final length.

The joined text must match exactly, because runtime.exec receives it and splits it on whitespace. A space still goes between arguments and not after the last one, an empty argument array still gives the empty string, and a null element still appears as the word null, since append treats it as += does. Passing the array directly to exec would be cheaper still, but arguments containing spaces would then reach the tool differently, and that is not a change to slip into performance work.

Callers notice nothing in the interface. One of them hands an already running process to report together with its command line, and that route benefits from the cheaper drain and splitting as well. Tests should pin the three-line example above, output longer than 4096 characters arriving complete and in order, text on both streams, and the command line for none, one and several arguments. A tool that writes steadily until it exits is worth running repeatedly, because that is where a poll and the last drain can meet on the shared array.

@@ -10,13 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -42,9 +40,16 @@
 
   private BufferedWriter inputWriter;
 
-  private BufferedReader errorReader;
-
-  private BufferedReader outputReader;
+  // Both streams are read in blocks only, so neither reader needs a character buffer of its own.
+  private Reader errorReader;
+
+  private Reader outputReader;
+
+  /**
+   * Carries each block from a reader to outputBuffer. It is reused by every drain and serves as
+   * the lock that keeps two drains from using it at once.
+   */
+  private final char[] readBuffer = new char[4096];
 
   private String commandLine;
 
@@ -54,26 +59,19 @@
 
   /**
    * Splits only on tab, newline, carriage return and form feed, so each output line stays whole
-   * with its spaces and empty lines vanish.
-   */
-  private String[] tokenize(String message) {
-    ArrayList l = new ArrayList();
-    StringTokenizer stk = new StringTokenizer(message, "\t\n\r\f", false);
-    while (stk.hasMoreTokens()) {
-      l.add(stk.nextToken());
-    }
-    return (String[])l.toArray(new String[l.size()]);
-  }
-
+   * with its spaces and empty lines vanish. Each line is reported as soon as it is cut, without
+   * collecting the lines first.
+   */
   private void reportBufferedLines() {
     if (outputBuffer.length() > 0) {
       String message;
       boolean success = (exitCode() == 0);
       int messageType;
-      String[] messages = tokenize(outputBuffer.toString());
+      StringTokenizer stk = new StringTokenizer(outputBuffer.toString(),
+                                                "\t\n\r\f", false);
       BuildMessage bm;
-      for (int i = 0; i < messages.length; i++) {
-        message = messages[i];
+      while (stk.hasMoreTokens()) {
+        message = stk.nextToken();
         if (parseErrorParser != null) {
           bm = parseErrorParser.parseErrorLine(message, success);
         }
@@ -91,21 +89,18 @@
 
   private void readAvailable(Reader reader, boolean error) {
     try {
-      // ready guards the first read and each further one, so draining stops once no input is
-      // buffered instead of waiting for more.
-      if (reader.ready()) {
-        char[] line = new char[4096];
-        int charsLoaded;
-        do {
-          charsLoaded = reader.read(line);
-          if (charsLoaded > 0) {
-            outputBuffer.append(line, 0, charsLoaded);
-          }
-          else {
+      // A poll may still be draining when the last drain starts, so readBuffer is filled and
+      // emptied under its own lock.
+      synchronized (readBuffer) {
+        // ready guards every read, so draining stops once no input is buffered instead of
+        // waiting for more.
+        while (reader.ready()) {
+          int charsLoaded = reader.read(readBuffer);
+          if (charsLoaded <= 0) {
             break;
           }
+          outputBuffer.append(readBuffer, 0, charsLoaded);
         }
-        while (reader.ready());
       }
     }
     catch (IOException x) {
@@ -150,10 +145,8 @@
     outputBuffer.setLength(0);
     inputWriter = new BufferedWriter(new OutputStreamWriter(process.
         getOutputStream()));
-    outputReader = new BufferedReader(new InputStreamReader(process.
-        getInputStream()));
-    errorReader = new BufferedReader(new InputStreamReader(process.
-        getErrorStream()));
+    outputReader = new InputStreamReader(process.getInputStream());
+    errorReader = new InputStreamReader(process.getErrorStream());
     outputPoller.start();
     // A last drain after waitFor picks up output written since the final poll; a non-zero exit
     // adds the command line as a message ahead of the output lines.
@@ -175,16 +168,17 @@
    */
   public BuildReport invoke(String[] args) {
     report = new BuildReport();
-    commandLine = "";
     // Joins the arguments with single spaces, e.g. javac, -d, out gives javac -d out; Runtime.exec
     // splits that string on whitespace again, so an argument containing spaces reaches the program
     // as several.
+    StringBuffer joinedArgs = new StringBuffer();
     for (int i = 0; i < args.length; i++) {
-      commandLine += args[i];
+      joinedArgs.append(args[i]);
       if (i + 1 != args.length) {
-        commandLine += " ";
+        joinedArgs.append(' ');
       }
     }
+    commandLine = joinedArgs.toString();
     Runtime runtime = Runtime.getRuntime();
     try {
       process = runtime.exec(commandLine);
